The alarm list keeps its selected count as a running number, separate from the check state stored on each message. If the two drift apart, the owner is told a wrong count and nothing in the device log shows it. Leave a log trace when the count disagrees with the messages actually checked, and when the list is replaced during a selection. Visible behaviour must not change.

The selected count lives in countSelect, while the truth about each row lives in its message's getIsCheck value. A tap on a check mark adjusts the counter by one step, as the branch with countSelect-- shows, and then sends the result as code 3. Nothing ever compares that number with the messages held. setDataSetList is the other half of the problem: it clears the list, adds the new elements and notifies, but leaves countSelect alone, so a count from the old messages carries over to the new ones unless the owner resets it.

The owner does depend on this number. YSAlarmMessageActivity2 builds its selected text from getCountSelect, and it also writes the count itself through setCountSelect, with 0 and with a length. With two writers and a separate check state, a wrong total is hard to trace afterwards, because the log says neither when it went wrong nor by how much.

I want to report the drift, not repair it. Deriving the count from the messages would be tempting, but it would change what getCountSelect returns and what code 3 carries, and that is a decision for another day. I also prefer checking at the tap over checking inside the setter: the owner may well set the count before or after it updates the messages, so a check there could warn about a state that is only halfway through. By the time a user taps, both sides should be settled. Replacing the list is only a hint and not an error, since a reset may follow, so it gets a debug line, and only when the count is not zero.

Take a count of 3 and a list of 20 messages replaced by another 20 of which one is checked. Today the replacement passes silently; unchecking that message at position 4 then sends code 3 with 2, although no message is checked any more. With the new lines the replacement logs that the selected count is 3, with 20 messages before and 20 now, and the tap logs that selected count 2 does not match 0 checked of 20 messages. Code 3 still carries 2. If two messages really are checked after that tap, the comparison holds and no warning appears.

A message may still have a null check state, so the comparison uses Boolean.TRUE.equals and treats null as unchecked without writing to it. The debug line comes after addAll, so a null list still fails at the same call as before. Walking the whole list costs one pass per tap, which is negligible beside a user action. A test should pin down three things: a warning for a mismatched count, silence for a matching one including null states, and an unchanged count in the code 3 message in both cases.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
      * Size of one page; the footer row appears only when at least this many messages are held.
      */
     public static final int PAGE_COUNT = 20;
+    private static final String TAG = "YSAlarmMessageAdapter";
     private Context mContext;
     /**
      * In edit mode rows show their check mark and the footer text is hidden.
@@ -214,6 +216,7 @@
                     } else {
                         countSelect--;
                     }
+                    logCountMismatch(position);
                     // Code 3 carries the new selected count as the message object.
                     sendMessage(3, position, countSelect);
                 }
@@ -273,9 +276,33 @@
      * that list do not reach the adapter.
      */
     public void setDataSetList(ArrayList<AlarmMessageList> list) {
+        int previousSize = mAlarmMessageList.size();
         mAlarmMessageList.clear();
         mAlarmMessageList.addAll(list);
+        // The count is not reset here, so a selection made on the old messages carries over.
+        if (countSelect != 0) {
+            Log.d(TAG, "Message list replaced while selected count is " + countSelect + ": "
+                    + previousSize + " messages before, " + mAlarmMessageList.size() + " now");
+        }
         notifyDatasetChanged();
+    }
+
+    /**
+     * Logs a warning when countSelect differs from the number of held messages marked as checked.
+     * It only reports; neither the count nor any message is changed.
+     */
+    private void logCountMismatch(int position) {
+        int checked = 0;
+        for (AlarmMessageList message : mAlarmMessageList) {
+            // A null check state counts as unchecked.
+            if (Boolean.TRUE.equals(message.getIsCheck())) {
+                checked++;
+            }
+        }
+        if (checked != countSelect) {
+            Log.w(TAG, "Selected count " + countSelect + " does not match " + checked + " checked of "
+                    + mAlarmMessageList.size() + " messages after tap at position " + position);
+        }
     }
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
